The no-buy video overlay always shows the title text fixed in its layout, and a screen that uses the overlay is offered no way to change it. Let a screen set its own title, either as text or as a string resource, and return to the layout's title later. Screens that set nothing must look the same as today.

In bindViews the overlay already looks up R.id.tv_title, but it stores the result in a local variable named title and does nothing with it. The neighbouring views ivBack, llBg, tvCustom and tvShoppingCart all go into lateinit properties, so the title is the one view in this group that the class finds and then drops. A host that wants different wording would have to call findViewById on the overlay itself and depend on an id that belongs to the overlay's layout.

The smallest step would be a public lateinit TextView, like tvCustom. I prefer a title property of type CharSequence?, with the TextView kept private, because a host needs to change the wording and not the view. A raw TextView would also leave each host to remember the layout's text if it wants that text back. I therefore read tvTitle.text once in bindViews, right after the lookup, and keep it as layoutTitle. Assigning null to title then restores that text. CharSequence also lets styled text through, which String would not. A setTitle overload that takes a resource id covers the common case of a string resource and goes through the same property.

Initialisation order needs care. The property initialisers for layoutTitle and title run after the superclass constructor and before the body of a secondary constructor. If bindViews is called from such a body, which I should confirm for every constructor, the empty initial value of layoutTitle cannot overwrite the text read from the layout. The null initialiser of title writes the backing field directly and does not call the setter, so tvTitle is not touched before it is assigned.

Suppose the layout's title is "Preview". Today the overlay shows "Preview", and the class has no member that changes it. With the property, a host that assigns "Lesson 3" sees "Lesson 3", and assigning null afterwards brings "Preview" back. An empty string is a real value and not a reset, so it leaves the title blank. A host that never touches title still sees "Preview", because bindViews only reads the text. ActivityShowCourseChapterMenuListLayoutBinding receives the overlay as a ViewVideoNoBuy, and that keeps compiling because no existing member changes its name or type.

One difference is that a missing tv_title would go unnoticed today, whereas reading its text would now fail during inflation. The id is probably present in view_video_no_buy, and any layout variants should be checked for it too. An invalid resource id makes getText throw, which is the usual platform behaviour, so I leave it alone. A test should pin down four cases: the untouched title, a text override, a resource override, and null after an override giving back the layout's text.

@@ -37,6 +37,28 @@
     lateinit var llBg: LinearLayout
     lateinit var tvCustom: TextView;
     lateinit var tvShoppingCart: TextView;
+    private lateinit var tvTitle: TextView
+
+    // Title text defined by the layout, kept so that it can be restored after an override.
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * Title text set by the host, or null while the overlay shows the title from its layout.
+     * Assigning null restores the layout's title; an empty text leaves the title blank.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            tvTitle.text = value ?: layoutTitle
+        }
+
+    /**
+     * Sets the title from a string resource, keeping any styling the resource contains.
+     */
+    fun setTitle(resId: Int) {
+        title = context.getText(resId)
+    }
+
     /**
      * May stay null, in which case the buttons do nothing except that back still hides the view.
      */
@@ -46,7 +68,9 @@
         LayoutInflater.from(ctx).inflate(R.layout.view_video_no_buy, this)
         llBg = findViewById(R.id.ll_bg)
         ivBack = findViewById(R.id.iv_back)
-        val title = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
+        // Read before any host can override it.
+        layoutTitle = tvTitle.text
         tvCustom = findViewById(R.id.tv_custom)
         tvShoppingCart = findViewById(R.id.tv_shopping_cart)
         ivBack.setOnClickListener {
